The competition mapper spells out the same id/reference conversion for every reference it handles: six times when the form becomes a DTO and six more when a DTO fills the form. The blocks differ only in the property and field they touch, so a wrong getter or a forgotten check in one is easy to miss, and each further reference means copying both patterns again. State each conversion rule once, so that a mapped reference reads as a single line. Results must stay exactly as they are: the same references sent, the same zeros in the form.

The mapper moves six references between the form and the DTO: the competition this one qualifies for, the place, and the organizer as club, district, league or federation. The form holds each as a plain long, while the DTO holds each as a small reference object. The conversion is simple, but it is written out in full at every point of use, in both directions.

Going from form to DTO, each reference takes the same steps. The id goes through nullIfZero, the result is compared with null, a reference object is created, its id is set, and the object is handed to one setter on the draft. Two of these blocks stand directly in the DTO-building method, just above the start and end dates. The other four sit inside the switch on the organizer scope, one per case.

Going the other way, each form property is set through a conditional that calls the same DTO getter three times: once to check the reference, once to check its id, and once to read the value. Six such expressions follow one another. Nothing in the compiler would object if one of them checked the district and then read the club, because each expression yields a plain long whichever references it reads. That is the real weakness here: the lines are correct today, but they are hard to verify by eye and easy to break when copied.

I want each rule to exist once. For the outgoing direction that is a small helper, applyLongRef, taking the id and the setter to call. It asks nullIfZero for the id, and only if there is one does it build a LongRefDto and pass it on. A call then names just the property and the target, which is the only information that varies.

I considered a helper that returns the reference or null, with the caller always invoking the setter. It would read a little more naturally, but it changes what happens for an absent id: the setter would now be called with null, whereas at present it is not called at all. A fresh CompetitionDto probably has null in those fields anyway, but that depends on a class I would rather not make assumptions about. Passing the setter as a Consumer keeps the present behaviour literally, at the cost of one import from the standard library.

The league is the odd one out, since its reference is a LeagueRefDto and not a LongRefDto. I could cover both with one generic helper that takes a factory, an id setter and a target setter, but then every call would carry two more arguments that say nothing about the mapping. A shared supertype would be another route, yet that belongs to the DTO classes and not to this mapper. Two short helpers, applyLongRef and applyLeagueRef, are plainer. Both rely on nullIfZero, so the decision about what counts as a selected id still lives in one place.

For the incoming direction I add idOrZero, once for each reference type. It returns 0L when the reference is null or its id is null, and the id otherwise. Overloading by parameter type lets all six form assignments look the same, and each DTO getter is then called once instead of three times. For an ordinary getter that makes no difference to the result.

Take a form whose place id is 42 and whose qualifying competition id is 0. Under the present lines, nullIfZero gives 42 for the place, so a LongRefDto with id 42 goes to setPlace, and it gives null for the other, so setQualifiesForCompetition is never called. With the helper the place again receives a reference with id 42, and the Consumer for the qualifying competition is never invoked. An id of -3 behaves like 0 in both versions, because the comparison in nullIfZero is strictly greater than zero.

Take a DTO that carries an organizer league with id 9, an organizer club whose id is null, and no place at all. The current conditionals put 9 in the league property and 0L in both the club and place properties. idOrZero gives the same three values: the league id is unboxed, the club fails the id check, and the place fails the reference check. Neither direction loses a distinction it makes now.

The switch keeps its shape. The scope still selects which single organizer id is considered, so a form resolved to CLUB with club id 5 and league id 9 sends only the club reference. Each of the four cases becomes one arrow expression, and the empty default case stays as it is, with its comment about other scope levels. I do not want to replace the switch with a table of scopes to setters; four lines in a switch are easier to follow and keep the league's different type out of the way.

One comment deserves a touch. Above the form assignments it says that absent references are stored as 0L, which nullIfZero in toDto turns back into no reference. After the rewrite that call happens inside the new helpers and not directly in toDto, so I word it in terms of toDto alone. The comment above the qualifying competition and the place, about ids of 0 or less and the example of 42, still describes the outcome and can stay.

The helpers are private static methods on the interface, in line with nullIfZero and nullToEmpty. That matters because CompetitionRestService implements CompetitionsFxMapper: private interface methods are not inherited, so the service gains no new members and cannot clash with these names. CompetitionsCrudModel goes through the shared INSTANCE with toFxo, fillFxo and toDto, and none of those signatures move, so it needs no adjustment.

The risk that remains is the one this change is meant to reduce, namely pairing a property with the wrong target while rewriting. The compiler catches a mix-up between the league setter and the others, but not a wrong id property or a wrong getter in idOrZero, nor a mix-up between the setters for club, district and federation. So I read each pair by name: the club id property with setOrganizerClub, the district one with setOrganizerDistrict, and so on, and likewise the getter against the property when filling the form.

A test should therefore use a different id for every reference. Filling a form from a DTO with ids 1 to 6 and checking each property would expose any crossed pair. For the way back, one case per organizer scope, with all four organizer ids set, should show that only the matching reference is present. Two further cases pin the edges: a reference whose id is null must yield 0 in the form, and ids of 0 and -3 must leave the DTO without a reference.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.lanvilin.manager.client.common.fxo.CompetitionsFxo;
 import net.lanvilin.manager.dto.CompetitionDto;
@@ -45,18 +46,8 @@
 
         // Ids of 0 or less mean no selection and produce no reference: 0 leaves
         // qualifiesForCompetition unset, while 42 yields a ref with id 42.
-        Long qualifiesForId = nullIfZero(o.qualifiesForCompetitionIdProperty().get());
-        if (qualifiesForId != null) {
-            LongRefDto ref = new LongRefDto();
-            ref.setId(qualifiesForId);
-            draft.setQualifiesForCompetition(ref);
-        }
-        Long placeId = nullIfZero(o.placeIdProperty().get());
-        if (placeId != null) {
-            LongRefDto ref = new LongRefDto();
-            ref.setId(placeId);
-            draft.setPlace(ref);
-        }
+        applyLongRef(o.qualifiesForCompetitionIdProperty().get(), draft::setQualifiesForCompetition);
+        applyLongRef(o.placeIdProperty().get(), draft::setPlace);
 
         draft.setStartDate(o.startDateProperty().get());
         draft.setEndDate(o.endDateProperty().get());
@@ -91,20 +82,13 @@
         o.activeProperty().set(c.isActive());
         o.organizerProperty().set(nullToEmpty(c.getOrganizer()));
         o.organizerKindProperty().set(c.getOrganizerKind() != null ? c.getOrganizerKind() : "");
-        // Absent references are stored as 0L, which nullIfZero in toDto turns back into no
-        // reference.
-        o.organizerClubIdProperty().set(c.getOrganizerClub() != null && c.getOrganizerClub().getId() != null
-                ? c.getOrganizerClub().getId().longValue() : 0L);
-        o.organizerDistrictIdProperty().set(c.getOrganizerDistrict() != null && c.getOrganizerDistrict().getId() != null
-                ? c.getOrganizerDistrict().getId().longValue() : 0L);
-        o.organizerLeagueIdProperty().set(c.getOrganizerLeague() != null && c.getOrganizerLeague().getId() != null
-                ? c.getOrganizerLeague().getId().longValue() : 0L);
-        o.organizerFederationIdProperty().set(c.getOrganizerFederation() != null && c.getOrganizerFederation().getId() != null
-                ? c.getOrganizerFederation().getId().longValue() : 0L);
-        o.qualifiesForCompetitionIdProperty().set(c.getQualifiesForCompetition() != null && c.getQualifiesForCompetition().getId() != null
-                ? c.getQualifiesForCompetition().getId().longValue() : 0L);
-        o.placeIdProperty().set(c.getPlace() != null && c.getPlace().getId() != null
-                ? c.getPlace().getId().longValue() : 0L);
+        // Absent references are stored as 0L, which toDto turns back into no reference.
+        o.organizerClubIdProperty().set(idOrZero(c.getOrganizerClub()));
+        o.organizerDistrictIdProperty().set(idOrZero(c.getOrganizerDistrict()));
+        o.organizerLeagueIdProperty().set(idOrZero(c.getOrganizerLeague()));
+        o.organizerFederationIdProperty().set(idOrZero(c.getOrganizerFederation()));
+        o.qualifiesForCompetitionIdProperty().set(idOrZero(c.getQualifiesForCompetition()));
+        o.placeIdProperty().set(idOrZero(c.getPlace()));
         o.locationProperty().set(nullToEmpty(c.getLocationLabel()));
         o.startDateProperty().set(c.getStartDate());
         o.endDateProperty().set(c.getEndDate());
@@ -146,6 +130,17 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * The id of the reference, or 0 when the reference or its id is absent.
+     */
+    private static long idOrZero(final LongRefDto ref) {
+        return ref != null && ref.getId() != null ? ref.getId().longValue() : 0L;
+    }
+
+    private static long idOrZero(final LeagueRefDto ref) {
+        return ref != null && ref.getId() != null ? ref.getId().longValue() : 0L;
+    }
+
     private static String nullToEmpty(final String s) {
         return s == null ? "" : s;
     }
@@ -157,44 +152,41 @@
         return value > 0L ? Long.valueOf(value) : null;
     }
 
+    /**
+     * Hands a reference with the given id to the setter. Without a selected id the setter is not
+     * called at all.
+     */
+    private static void applyLongRef(final long value, final Consumer<LongRefDto> setter) {
+        Long id = nullIfZero(value);
+        if (id != null) {
+            LongRefDto ref = new LongRefDto();
+            ref.setId(id);
+            setter.accept(ref);
+        }
+    }
+
+    /**
+     * Same rule as applyLongRef, for the league, which has its own reference type.
+     */
+    private static void applyLeagueRef(final long value, final Consumer<LeagueRefDto> setter) {
+        Long id = nullIfZero(value);
+        if (id != null) {
+            LeagueRefDto ref = new LeagueRefDto();
+            ref.setId(id);
+            setter.accept(ref);
+        }
+    }
+
     private static void applyOrganizerRefs(final CompetitionDto draft, final CompetitionsFxo o) {
         // The organizer kind decides which single organizer id is sent, and ids held for the other
         // scopes are ignored. A kind mapped to CLUB with club id 5 sets organizerClub to 5, even
         // when a league id is also set.
         ScopeLevel scope = GradeObtenuWorkAreaSupport.scopeLevelForCommission(o.organizerKindProperty().get());
         switch (scope) {
-            case CLUB -> {
-                Long clubId = nullIfZero(o.organizerClubIdProperty().get());
-                if (clubId != null) {
-                    LongRefDto ref = new LongRefDto();
-                    ref.setId(clubId);
-                    draft.setOrganizerClub(ref);
-                }
-            }
-            case DISTRICT -> {
-                Long districtId = nullIfZero(o.organizerDistrictIdProperty().get());
-                if (districtId != null) {
-                    LongRefDto ref = new LongRefDto();
-                    ref.setId(districtId);
-                    draft.setOrganizerDistrict(ref);
-                }
-            }
-            case LEAGUE -> {
-                Long leagueId = nullIfZero(o.organizerLeagueIdProperty().get());
-                if (leagueId != null) {
-                    LeagueRefDto ref = new LeagueRefDto();
-                    ref.setId(leagueId);
-                    draft.setOrganizerLeague(ref);
-                }
-            }
-            case FEDERATION -> {
-                Long federationId = nullIfZero(o.organizerFederationIdProperty().get());
-                if (federationId != null) {
-                    LongRefDto ref = new LongRefDto();
-                    ref.setId(federationId);
-                    draft.setOrganizerFederation(ref);
-                }
-            }
+            case CLUB -> applyLongRef(o.organizerClubIdProperty().get(), draft::setOrganizerClub);
+            case DISTRICT -> applyLongRef(o.organizerDistrictIdProperty().get(), draft::setOrganizerDistrict);
+            case LEAGUE -> applyLeagueRef(o.organizerLeagueIdProperty().get(), draft::setOrganizerLeague);
+            case FEDERATION -> applyLongRef(o.organizerFederationIdProperty().get(), draft::setOrganizerFederation);
             // Other scope levels send no organizer reference.
             default -> {
             }
